The edge comparator used in the layered layout sweep fails whenever a target marked with a negative priority has only one in-edge. It assumes every marked target has a second in-edge to act as a partner, so sorting a layer that contains such a target stops with a NullPointerException instead of producing an order. Such a target has nothing to be judged through and should be ranked like any ordinary target. Marked targets that do have a second in-edge must keep ranking exactly as they do today.

The comparator ranks two edges in four ways. If they share a target, it uses the edge comparator and then the tie comparator. If both targets carry a negative `priority`, it compares the partner sources. If only one target is marked, it compares that edge's source with its partner's source. If neither is marked, it compares the two targets with the node comparator. A marked target's partner is found in the in-edge list: `nextInEdge()` if it exists, otherwise `prevInEdge()`.

That lookup is written out three times, and the third copy is even laid out differently. None of the copies allows for the partner being absent. The comment on the first branch states the assumption outright: the marked target must have a second in-edge. When a marked target has exactly one in-edge, both `nextInEdge()` and `prevInEdge()` return null. The next call, `firstOther.source()` or `secondOther.source()` or `secondEdge.prevInEdge().source()`, then throws. The marking is probably computed elsewhere, from the node's role rather than its current degree. Nothing here guarantees the two in-edges, and a failing comparator aborts the whole sort.

Here is an example. Take a marked target t whose only in-edge is e, from source s, and an edge f into an ordinary target u. Today compare(e, f) enters the first marked branch, gets null from both neighbour lookups, and throws on `firstOther.source()`. compare(f, e) enters the `priority[secondTarget.index()] < 0` branch and throws on `secondEdge.prevInEdge().source()`. After the change, both calls see that e has no partner. Since u is ordinary too, they fall through to `nodeComparator.compare(t, u)` and its reverse, which is the result any pair of ordinary targets gets.

The fix is to resolve the partner once per edge, in a single place, and let every branch test "has a partner" instead of "has a negative priority". I plan a small package-private helper that returns null when the target's priority is not negative. For a marked target it returns the next in-edge, or the previous one when there is no next. That keeps the existing preference order, so it also returns null when neither exists. `compare` computes the partner for both edges right after the same-target check, and the three marked branches key off `firstOther != null` and `secondOther != null`. The last branch reuses `secondOther.source()` instead of walking the list again.

I considered two other options the code seems to suggest. One is a null check at each of the three inline lookups. That keeps the duplication, and each check would need its own fallback that stays in step with the others. Antisymmetry depends on those fallbacks matching, since compare(a, b) and compare(b, a) reach different branches. A single helper makes both orders agree on whether a target counts as marked. The other option is to throw a clearer exception. But the sweep has a sensible answer available: an edge with no partner has nothing to stand in for its target, so the target itself is the right thing to compare. Ordinary targets are ranked exactly that way.

Behaviour for well-formed input does not change. When a marked target has a second in-edge, the helper returns the same edge the inline code picked, so `firstOtherNode`, `secondOtherNode` and the whole inner cascade see the same values. That cascade covers the `firstResult`/`secondResult` check, the reversed node, edge and tie comparisons, and the index fallback scaled by `firstResult`, and it stays as it is. Take two marked targets whose in-edges come from sources a and b, with partners from c and d. The result is still decided by comparing a with c, b with d, and then d with c, as before. The priority array is still read for both targets on every path where the targets differ, as it is now.

One edge case is a pair of edges where one target is marked and has a partner, while the other is marked but partnerless. That pair now goes through the "only the first is marked" or "only the second is marked" branch, which compares the marked edge's source with its partner's source. This matches how an unmarked target meets a marked one today. It is consistent in both argument orders, because the partnerless edge is treated as unmarked in both. The same-target branch is unaffected, because it comes before any partner lookup.

The comments have to follow the new behaviour. The file header, the class Javadoc and the note on the `priority` field all say that a negative entry means the target is judged through its partner. They need to add that a marked target with no other in-edge has no partner and is ranked like an ordinary target. The inline "Assumes the marked target has a second in-edge" comment becomes false, so it is replaced by a short note at the point where the partners are resolved. The preference for the next in-edge over the previous one is now described on the helper.

A test should sort a layer that mixes a single-in-edge marked target with ordinary targets, and check that the result matches the node comparator on targets. It should check compare(e, f) == -compare(f, e) for such a pair, and include a pair where both marked targets lack partners. A second case should use marked targets with two in-edges and pin down today's results, so the shared lookup is shown to pick the same partner, including the case where the edge is last in the in-edge list and the previous edge is used.

@@ -1,8 +1,9 @@
 /*
  * Ranks edges for a layer sweep. Edges sharing a target fall back to the edge comparator and then
  * the tie comparator. A target with a negative priority is handled through its other in-edge,
- * whose source node serves as a partner to compare against. Edges into two ordinary targets are
- * ranked by the node comparator on the targets.
+ * whose source node serves as a partner to compare against. A marked target with no other in-edge
+ * has no partner and is ranked like an ordinary target. Edges into two ordinary targets are ranked
+ * by the node comparator on the targets.
  */
 package app.layout.layered;
 
@@ -16,7 +17,8 @@
   * <p>Comparator for edge ordering. Edges with the same target are
   *  compared with the edge comparators; for targets marked with a
   *  negative priority, the node at the other end of the dummy node
-  *  is taken into account.</p>
+  *  is taken into account. A marked target without a second in-edge
+  *  has no other end and is compared like an unmarked target.</p>
   */
 final class BarycenterComparator implements Comparator, Ordering {
   final Comparator nodeComparator;
@@ -25,7 +27,7 @@
   
   /**
    * Indexed by node index; a negative entry marks a target whose position is judged through its
-   * partner in-edge.
+   * partner in-edge, provided the target has a second in-edge to serve as partner.
    */
   final int[] priority;
 
@@ -47,13 +49,13 @@
       return result == 0 ? tieComparator.compare(firstEdge, secondEdge) :
                          result;
     } 
-    if (priority[firstTarget.index()] < 0) {
-      // Assumes the marked target has a second in-edge; the next one is preferred, and the
-      // previous one is used only at the end of the in-edge list.
-      Edge firstOther = firstEdge.nextInEdge() == null ? firstEdge.prevInEdge() : firstEdge.nextInEdge();
+    // A marked target is judged through its partner in-edge; a marked target without a second
+    // in-edge has no partner and is ranked like an ordinary target.
+    Edge firstOther = partnerOf(firstEdge);
+    Edge secondOther = partnerOf(secondEdge);
+    if (firstOther != null) {
       Node firstOtherNode = firstOther.source();
-      if (priority[secondTarget.index()] < 0) {
-        Edge secondOther = secondEdge.nextInEdge() == null ? secondEdge.prevInEdge() : secondEdge.nextInEdge();
+      if (secondOther != null) {
         Node secondOtherNode = secondOther.source();
         int firstResult = nodeComparator.compare(firstEdge.source(), firstOtherNode);
         int secondResult = nodeComparator.compare(secondEdge.source(), secondOtherNode);
@@ -76,11 +78,20 @@
           } else return edgeResult;
         } else return nodeResult;
       } else return nodeComparator.compare(firstOtherNode, firstEdge.source());
-    } else if (priority[secondTarget.index()] < 0) {
-      Node secondOtherNode = secondEdge.nextInEdge() == null ? 
-                  secondEdge.prevInEdge().source() : 
-                  secondEdge.nextInEdge().source();
-      return nodeComparator.compare(secondEdge.source(), secondOtherNode);
+    } else if (secondOther != null) {
+      return nodeComparator.compare(secondEdge.source(), secondOther.source());
     } else return nodeComparator.compare(firstTarget, secondTarget);
   }
+
+  /**
+   * Returns the in-edge whose source stands in for the target of the given edge, or null when the
+   * target is ranked by itself. Only targets with a negative priority have a partner; the next
+   * in-edge is preferred, and the previous one is used only at the end of the in-edge list. A
+   * marked target with no other in-edge has no partner.
+   */
+  Edge partnerOf(Edge edge) {
+    if (priority[edge.target().index()] >= 0) return null;
+    Edge next = edge.nextInEdge();
+    return next != null ? next : edge.prevInEdge();
+  }
 }
